When a score snapshot has no batting team yet, or names one that matches neither side, the current-team name, flag, over and score still come from one of the two teams, so a side that is not batting can be presented as batting. A missing team image also comes out as the text "null". Those values should be empty whenever the batting side or its image is unknown.

The four getters getCurrTeam, getCurrTeamFlag, getCurrTeamOver and getCurrTeamScore each ask a single question, whether battting_team_name equals team_a_short, and treat every other answer as team B. That only works when the batting name is present and is one of the two short names. Before play starts, or when the feed sends a name spelled differently, the getters still pick a side. The comment above getCurrTeam even records the oddity: two nulls count as team A, and any name that is not team A's goes to team B. It also says that isFirstTeamBatting behaves differently, so one snapshot can get conflicting answers about who is batting.

Take team_a_short "IND", team_b_short "AUS", team_b "120/3" and a null battting_team_name. Today getCurrTeam gives "AUS" and getCurrTeamScore gives "120/3", though nothing says that side is batting. With the new lines both give "". The flag getter has a second fault, because it puts a nullable image into a string template. With battting_team_name "IND" and a null team_a_image it returns the four letters "null", which is not empty and would probably be handed to an image loader as if it were an address. It will return "" instead.

I want the choice of side made once, in a private battingSideValue that takes the team A value and the team B value and returns the right one, or "" when neither matches. Adding a second comparison to each getter would also work, but it would repeat the same three-way rule four times, and that repetition is how a loose fallback spreads. The null branch has to come first: with a null batting name and a null team_a_short, the next branch would otherwise match and bring back the accidental team A result. I keep exact equality rather than calling isFirstTeamBatting, so a snapshot whose batting name really matches a short name selects the same side as now.

If both short names are equal and match the batting name, team A still wins, since it is compared before team B. Both candidate values are worked out before the choice, which costs nothing noticeable for plain string reads. The comment on getCurrTeam becomes false, so it needs rewriting. The visible difference for callers is an empty string where they used to get team B's data, or team A's when both names were null. Any screen using these getters still has to be checked for how it lays out an empty name or flag.

Tests should pin down a batting name matching team A, one matching team B, a null name with both short names set, a null name with a null team_a_short, and an unknown name such as "ENG", across all four getters. The last three cases must give "". A separate case should cover a matched side with a null image, for team A and for team B, expecting "" and never "null".

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Picks the value of the side whose short name equals battting_team_name. Team A is checked
+     * first, so it wins if both short names match; a null or unknown batting team gives "".
+     */
+    private fun battingSideValue(teamAValue: String, teamBValue: String): String {
+        return when (battting_team_name) {
+            null -> ""
+            team_a_short -> teamAValue
+            team_b_short -> teamBValue
+            else -> ""
+        }
+    }
+
+    /**
      * The is_playing value of the first batsman is returned only when it is non-null; otherwise
      * the result falls back to false.
      */
@@ -152,23 +165,26 @@
         get() = isCricChamp ?: false
 
     /**
-     * Unlike isFirstTeamBatting this uses ==, so two nulls count as team A, and any name that is
-     * not team A's falls through to team B.
+     * The getCurrTeam family describes the side that is batting now, so each of them gives ""
+     * while battting_team_name is null or matches neither short name.
      */
     fun getCurrTeam(): String {
-        return if (battting_team_name == team_a_short) teamAName() else teamBName()
-    }
-
+        return battingSideValue(teamAName(), teamBName())
+    }
+
+    /**
+     * A batting side without an image gives "" as well, never the text "null".
+     */
     fun getCurrTeamFlag(): String {
-        return "${if (battting_team_name == team_a_short) team_a_image else team_b_image}"
+        return battingSideValue(team_a_image ?: "", team_b_image ?: "")
     }
 
     fun getCurrTeamOver(): String {
-        return if (battting_team_name == team_a_short) teamAOver() else teamBOver()
+        return battingSideValue(teamAOver(), teamBOver())
     }
 
     fun getCurrTeamScore(): String {
-        return if (battting_team_name == team_a_short) teamAScore() else teamBScore()
+        return battingSideValue(teamAScore(), teamBScore())
     }
 
     val eventParse: String
